The dynamic risk payload reports roaming, daylight-saving and time-zone offset readings even when they were never collected. Because those fields start out as plain false and 0, a payload built without cases 43, 79 or 80 claims "not roaming", "not in daylight time" and a UTC offset of zero. It also reports not roaming when there is simply no telephony manager to ask. Those defaults look exactly like real readings. Uncollected or unknown readings of this kind should be left out of the JSON, the way the -1 sentinel fields and null strings already are.

The class keeps every reading in a field of a shared singleton and serializes all of them in toJson. For most fields there is already a clear "not collected" state. Strings and lists start as null, and the cell and uptime numbers start at -1. toJson turns -1 into null, and the platform JSONObject drops a key whose value is null. Three fields do not follow that rule: roaming and daylightSaving are primitive booleans and tzOffset is a primitive int. They start at false, false and 0, and toJson writes them unconditionally with object.put("roaming", this.roaming), object.put("ds", this.daylightSaving) and object.put("tz", this.tzOffset).

The problem is that those starting values are legitimate readings. A receiver cannot tell "the device is not roaming" from "nobody asked". It also cannot tell "the zone is UTC" from "case 80 never ran". Fields keep their values between calls, and collect fills only the field picked by its type code, so a caller that collects a subset of codes is normal. We already do this: the test collects 6, 16, 27, 28, 29, 42, 43 and 87, followed by toJson. That sequence includes 43 but neither 79 nor 80. So every payload built that way carries "ds": false and "tz": 0 regardless of the real zone.

Take a device in a UTC+1 zone that is currently in daylight time. Under the present lines, collecting only that sequence and calling toJson gives "ds": false and "tz": 0, which asserts a UTC clock with no daylight saving. Under the new lines the same sequence gives a payload with no ds and no tz keys at all. Collecting 79 and 80 as well gives "ds": true and "tz": 7200000 both before and after. Only the uncollected case changes.

Case 43 has a related flaw. Its comment says it "Reports false when there is no telephony manager", and the code computes telephonyManager != null && isNetworkRoaming(). A missing telephony manager means the roaming state is unknown, not that the device is at home. Case 56 stores null for networkOperator when the manager is missing, and case 45 does the same for simOperatorName. Roaming should follow the same rule.

I could introduce sentinels for these fields, the way the cell numbers use -1. That does not work here. Every int is a possible offset, -1 included, since getOffset returns milliseconds and a negative offset is ordinary west of UTC. A boolean has no spare value at all. So I am changing the three fields to their boxed types, Boolean and Integer. Null then marks "not collected" or "unknown", exactly as it already does for the string fields. This also keeps toJson's existing rule that null values vanish, without adding a special comparison per key. The fields are private, so nothing outside the class depends on their declared types.

In case 43 I have to be careful with the conditional expression. If I wrote telephonyManager == null ? null : telephonyManager.isNetworkRoaming(), the third operand would be a primitive boolean. The whole expression would still be typed Boolean, because the other operand is the null literal, so the null branch would not be unboxed. Wrapping the call in Boolean.valueOf makes both operands references, so the result is a Boolean and null survives. For cases 79 and 80, I use Boolean.valueOf and Integer.valueOf explicitly, matching how toJson already boxes values with Integer.valueOf and Long.valueOf. Behaviour on success stays identical: the same TimeZone.getDefault() calls produce the same values.

In toJson the three put lines for roaming, ds and tz keep their text, but their meaning shifts. With a Boolean or Integer argument, Java picks put(String, Object) in the first overload-resolution phase, because no unboxing is needed. The primitive overloads are no longer chosen. put(String, Object) with null removes the mapping, which is the same mechanism the other optional keys already rely on. So no per-key conditional is needed for these three. I am updating the comment at the top of toJson, which currently speaks only of -1 sentinels, so that it also covers these nulls.

The timestamp has the same weakness in a milder form. It is a long that stays 0 until the first readServices sets it to wall-clock milliseconds. toJson writes it unconditionally, so a payload built before any collect would claim the epoch. timestamp is package-private and probably read elsewhere, so I am not changing its type. In toJson I write null when it is 0L and Long.valueOf(timestamp) otherwise, mirroring the uptime line. After any collect it is nonzero, so every normal payload keeps its timestamp exactly as before.

Edge cases. If isNetworkRoaming throws, the exception is caught by collect's outer handler and the field keeps its earlier value. That earlier value may now be null rather than false, which is the honest answer. A telephony manager that returns false still yields "roaming": false. extraParams are still appended last and can still override any of these keys, including ones that are now absent.

For callers, the only noticeable difference is that roaming, ds, tz and, before the first collect, timestamp may be missing from the JSON where they used to appear as false, 0 or 0. The counter and linker_id lookups that existing code performs are unaffected. So are all the other keys and their order.

A test should pin down the new absence and the unchanged presence. On a fresh instance, toJson should have no roaming, ds, tz or timestamp keys. After collect(79) and collect(80), ds and tz should be present and should equal TimeZone.getDefault().inDaylightTime(new Date()) and getOffset(now). After collect(43) with a telephony service available, roaming should be present. Because the instance is a shared singleton, the fresh-instance check either has to run first or has to reset the static field by reflection. Otherwise earlier collects leak into it.

I am also rewriting the comments that would become false: the "Reports false when there is no telephony manager" remark in case 43, and the toJson header comment. I am documenting the new null state on the field declarations themselves, next to the existing note that -1 marks an uncollected value for the numeric fields.

@@ -94,8 +94,13 @@
     private List<String> knownApps;
     private List<String> bssidArray;
     String pairingId;
-    private boolean roaming;
-    private boolean daylightSaving;
+    /**
+     * Null until cases 43 and 79 run, so toJson leaves the roaming and ds keys out instead of
+     * reporting false for a reading that was never taken. Roaming also stays null when there is no
+     * telephony manager to ask.
+     */
+    private Boolean roaming;
+    private Boolean daylightSaving;
     private Location location;
     String phoneType;
     String confVersion;
@@ -124,7 +129,11 @@
     WifiManager wifiManager;
     ConnectivityManager connectivityManager;
     LocationManager locationManager;
-    private int tzOffset;
+    /**
+     * Null until case 80 runs. Every int is a possible offset, -1 and 0 included, so no sentinel
+     * can mark the unset state; null keeps it apart from any real offset.
+     */
+    private Integer tzOffset;
     /**
      * -1 marks a value that was not collected or not available; toJson writes null instead of -1.
      * The same rule holds for the int and long fields below.
@@ -419,8 +428,10 @@
           this.riskCompSessionId = RiskUtils.generateId(true);
           return;
         case 43:
-          // Reports false when there is no telephony manager.
-          this.roaming = this.telephonyManager != null && this.telephonyManager.isNetworkRoaming();
+          // Without a telephony manager the roaming state is unknown, so it is stored as null
+          // rather than as false. Boolean.valueOf keeps the conditional typed as Boolean, so the
+          // null branch is not unboxed.
+          this.roaming = this.telephonyManager == null ? null : Boolean.valueOf(this.telephonyManager.isNetworkRoaming());
           return;
         case 45:
           this.simOperatorName = (this.telephonyManager == null ? null : getSimOperatorName(this.telephonyManager));
@@ -486,12 +497,14 @@
           this.ipAddresses = getIpAddresses(true);
           return;
         case 79:
-          this.daylightSaving = TimeZone.getDefault().inDaylightTime(new Date());
+          // Until this case runs the field is null and the ds key is left out.
+          this.daylightSaving = Boolean.valueOf(TimeZone.getDefault().inDaylightTime(new Date()));
           return;
         case 80:
           // Offset from UTC in milliseconds at this instant, daylight saving included. For a zone
-          // at UTC+1 that is in daylight time, this is 7200000.
-          this.tzOffset = TimeZone.getDefault().getOffset(new Date().getTime());
+          // at UTC+1 that is in daylight time, this is 7200000. Until this case runs the field is
+          // null and the tz key is left out.
+          this.tzOffset = Integer.valueOf(TimeZone.getDefault().getOffset(new Date().getTime()));
           return;
         case 81:
           // Hashes the clock id concatenated with the fixed timestamp. The result changes only if
@@ -717,7 +730,9 @@
       JSONObject object = new JSONObject();
       try
       {
-        // -1 sentinels become null here, so those keys are left out.
+        // -1 sentinels become null here, so those keys are left out. roaming, ds and tz are boxed
+        // and null until collected; put then takes its Object overload, which also leaves the key
+        // out instead of writing false or 0.
         object.put("base_station_id", this.baseStationId == -1 ? null : Integer.valueOf(this.baseStationId));
         object.put("bssid", this.bssid);
         object.put("bssid_array", this.bssidArray == null ? null : new JSONArray(this.bssidArray));
@@ -745,7 +760,8 @@
         object.put("cdma_network_id", this.cdmaNetworkId == -1 ? null : Integer.valueOf(this.cdmaNetworkId));
         object.put("cdma_system_id", this.cdmaSystemId == -1 ? null : Integer.valueOf(this.cdmaSystemId));
         object.put("subscriber_id", this.subscriberId);
-        object.put("timestamp", this.timestamp);
+        // timestamp stays 0 until the first collect; 0 is left out rather than sent as the epoch.
+        object.put("timestamp", this.timestamp == 0L ? null : Long.valueOf(this.timestamp));
         object.put("tz_name", this.tzName);
         object.put("ds", this.daylightSaving);
         object.put("tz", this.tzOffset);
